Two gradients count as different as soon as one edge or the angle differs by a trace of rounding, such as 45 against 45.004 degrees. Let callers state how much numeric difference they accept when comparing gradients. Existing comparisons must keep giving the same answers.

The comparison tests bottom, degree, left, right and top with plain ==, joined with the type and the number of stops. That suits finding identical fills, but it leaves nothing for a caller whose numbers have been through rounding. A gradient with degree 45 and one with degree 45.004, alike in everything else, come out as different, and the only way round it is to read all five getters and redo the comparison outside the class.

I want an overload of isSameAs that takes a tolerance, with the one-argument form delegating to it with 0.0. Fill2 already calls the one-argument form to match fills, so loosening that form itself would quietly merge fills that are kept apart today. A fixed built-in epsilon has the same flaw, and it would also have to suit both an angle in degrees and the edge values, which probably run on a much smaller scale. Leaving the number to the caller avoids guessing.

The numeric test accepts values that are equal by == or whose absolute difference is at most the tolerance. The == part matters for infinities: subtracting two equal ones gives NaN, which would fail the second half. NaN still equals nothing, and a negative tolerance simply behaves as exact. With 0.0, 45 against 45.004 stays false; with 0.01 the angle passes, while 45 against 45.5 is still rejected. The tolerance is absolute, so 0 and 359.999 degrees do not count as near.

Type and stop count remain strict, since neither is a measurement. Stops still go through matchesStyle, which the tolerance does not reach, so a rounding difference inside a stop can probably still separate two gradients; the comment should say so. Tests should pin the 45 and 45.004 pair under both forms, a difference in each of the five numbers, a type mismatch under a large tolerance, and null giving false.

@@ -119,14 +119,33 @@
 		}
 	}
 
+	private static boolean isNear(double first, double second, double tolerance)
+	{
+		// The == keeps equal infinities equal, because their difference is NaN.
+		return first == second || Math.abs(first - second) <= tolerance;
+	}
+
 	public boolean isSameAs(GradientFill2 other)
+	{
+		return isSameAs(other, 0.0);
+	}
+
+	// tolerance is the largest accepted difference in degree and in each edge value. It does not
+	// apply to the stops, which are always matched with matchesStyle.
+	public boolean isSameAs(GradientFill2 other, double tolerance)
 	{
 		// Only this side is loaded here; other is read through its getters, which load it on
 		// demand.
 		load();
 		boolean result = other != null;
 		if (result)
-			result = bottom == other.getBottom() && degree == other.getDegree() && left == other.getLeft() && right == other.getRight() && top == other.getTop() && type == other.getType() && com.valroro.datetime.ArchiveCodec.countItems(stops) == com.valroro.datetime.ArchiveCodec.countItems(other.getStops());
+			result = isNear(bottom, other.getBottom(), tolerance)
+				&& isNear(degree, other.getDegree(), tolerance)
+				&& isNear(left, other.getLeft(), tolerance)
+				&& isNear(right, other.getRight(), tolerance)
+				&& isNear(top, other.getTop(), tolerance)
+				&& type == other.getType()
+				&& com.valroro.datetime.ArchiveCodec.countItems(stops) == com.valroro.datetime.ArchiveCodec.countItems(other.getStops());
 		// Geometry, type and stop count are compared first. Then each stop of this gradient must
 		// matchesStyle some stop in other, and order is not checked, so stops A,B against B,A
 		// still match.
